Each of the eight news section entries spells out its whole feed address by hand, and every one of them fixes the article count at 10. To fetch more or fewer articles per section, all eight long addresses have to be edited, and it is easy to miss one or break the encoding. Callers should be able to ask for a different number of articles per section feed. The current call with no arguments must keep returning exactly the same entries and addresses. A count below one should be rejected clearly instead of producing a meaningless feed request.

Today `configuration()` builds the navigation list in one pass. The eight `RssFragment` entries each get a long literal URL. The literals all share one shape: a full-text conversion endpoint, then an encoded inner feed address of the form section path, `%2Frssfeedsection%2F`, numeric id, `.cms`, then the query tail `&max=10&links=remove&exc=1&submit=Create+Full+Text+RSS`. Only the section path and the numeric id change from entry to entry. The article count `max=10` is written out eight times, and there is nothing a caller can pass to change it.

That is the gap. Someone who wants a lighter list on a slow connection, or a deeper one for a section, has to touch eight strings that are almost identical. The repetition also hides the only meaningful differences, which are section and id, inside long encoded text. A typo in one `%2F` would silently break one menu entry.

I want the count to be a real parameter. I add an overload `configuration(int maxItemsPerFeed)` and keep `configuration()` as a thin delegate that passes a public `DEFAULT_FEED_ITEMS` of 10. `MainActivity` calls `Config.configuration()` and so does `MainActivityTest`, so the no-argument form has to stay and has to give byte-for-byte the same URLs. Delegating with 10 does that.

To avoid threading the count through eight hand-edited literals, I add a private helper `sectionFeed(section, feedId, maxItems)`. It concatenates the fixed prefix, the section path, the fixed `%2Frssfeedsection%2F` piece, the id, `.cms&max=`, the count and the unchanged tail. Each RSS line then reads as title plus section plus id, e.g. `sectionFeed("sports", "2429056", maxItemsPerFeed)`.

I considered leaving the literals alone and doing a string replace of `max=10` with the requested value. It is shorter, but it hides the structure and depends on `max=10` appearing exactly once in each literal. The helper makes the shape explicit and keeps the encoded separators in one place. I also considered a mutable static field for the count. That would make the returned list depend on hidden global state, which goes against the documented promise that every call returns a fresh list.

A count of zero or a negative count makes no sense as a request to the converter. So the overload throws `IllegalArgumentException("maxItemsPerFeed must be at least 1")` before building anything. The default path never reaches that check with a bad value. I do not cap the upper end, since whatever limit the service applies is its own business and no limit stands in these lines.

Nothing else in the list depends on the count. The webview entry, the three `GoogleFragment` entries with their phrase lists, the "Device" section, Favorites and Settings stay exactly as they are and in the same order. Only the eight RSS URLs become computed. The comment above the RSS block currently says only title and URL differ, so it has to describe the section path, the id and the helper instead. The method javadoc needs a sentence about the new parameter and its lower bound.

Two examples. Under the present lines, the first entry "ताज्या " gets `...indiatimes.com%2Fmaharashtra%2Frssfeedsection%2F2429066.cms&max=10&links=remove&exc=1&submit=Create+Full+Text+RSS`. Under the new lines, `configuration()` produces that same string, because the helper is called with "maharashtra", "2429066" and 10. `configuration(25)` gives the identical string except `&max=25`, and the same holds for all eight sections. `configuration(0)` throws and returns no list.

A test should pin down a few things. The no-argument result must be equal, entry by entry, to today's URLs for all eight sections (nation 2429064, international 47416501, business 47416711, sports 2429056, cinemagic 19359255, lifestyle 2429025, edit 2429054, plus maharashtra). `configuration(n)` must change only the `max=` value. The list size and order must not depend on n. Values below one must raise `IllegalArgumentException`.

@@ -18,11 +18,26 @@
 
 public class Config {
 
+    /** Number of articles each RSS section feed asks for when no count is given. */
+    public static final int DEFAULT_FEED_ITEMS = 10;
+
+    /**
+     * Same as configuration(DEFAULT_FEED_ITEMS): every RSS section feed asks for up to 10 articles.
+     */
+    public static List<NavItem> configuration() {
+        return configuration(DEFAULT_FEED_ITEMS);
+    }
+
     /**
      * Returns a new list on every call. Entries keep the order of the add calls, so moving an add
-     * call moves that entry in the list.
+     * call moves that entry in the list. maxItemsPerFeed sets how many articles each RSS section
+     * feed asks for; it must be at least 1.
      */
-    public static List<NavItem> configuration() {
+    public static List<NavItem> configuration(int maxItemsPerFeed) {
+
+        if (maxItemsPerFeed < 1) {
+            throw new IllegalArgumentException("maxItemsPerFeed must be at least 1");
+        }
 
         List<NavItem> items = new ArrayList<NavItem>();
 
@@ -50,16 +65,17 @@
 
 
 
-        // The eight RSS entries share the menu icon and the EXTRA type. Only the title and the
-        // feed URL in the fifth argument differ.
-        items.add(new NavItem("ताज्या ", R.drawable.menu_icon, NavItem.EXTRA, RssFragment.class, "https://www.freefullrss.com/feed.php?url=http%3A%2F%2Fmaharashtratimes.indiatimes.com%2Fmaharashtra%2Frssfeedsection%2F2429066.cms&max=10&links=remove&exc=1&submit=Create+Full+Text+RSS"));
-        items.add(new NavItem("राष्ट्र", R.drawable.menu_icon, NavItem.EXTRA, RssFragment.class,"https://www.freefullrss.com/feed.php?url=http%3A%2F%2Fmaharashtratimes.indiatimes.com%2Fnation%2Frssfeedsection%2F2429064.cms&max=10&links=remove&exc=1&submit=Create+Full+Text+RSS"));
-        items.add(new NavItem("आंतरराष्ट्रीय", R.drawable.menu_icon, NavItem.EXTRA, RssFragment.class,"https://www.freefullrss.com/feed.php?url=http%3A%2F%2Fmaharashtratimes.indiatimes.com%2Finternational%2Frssfeedsection%2F47416501.cms&max=10&links=remove&exc=1&submit=Create+Full+Text+RSS"));
-        items.add(new NavItem("व्यवसाय", R.drawable.menu_icon, NavItem.EXTRA, RssFragment.class,"https://www.freefullrss.com/feed.php?url=http%3A%2F%2Fmaharashtratimes.indiatimes.com%2Fbusiness%2Frssfeedsection%2F47416711.cms&max=10&links=remove&exc=1&submit=Create+Full+Text+RSS"));
-        items.add(new NavItem("क्रीडा", R.drawable.menu_icon, NavItem.EXTRA, RssFragment.class,"https://www.freefullrss.com/feed.php?url=http%3A%2F%2Fmaharashtratimes.indiatimes.com%2Fsports%2Frssfeedsection%2F2429056.cms&max=10&links=remove&exc=1&submit=Create+Full+Text+RSS"));
-        items.add(new NavItem("सिनेमा", R.drawable.menu_icon, NavItem.EXTRA, RssFragment.class,"https://www.freefullrss.com/feed.php?url=http%3A%2F%2Fmaharashtratimes.indiatimes.com%2Fcinemagic%2Frssfeedsection%2F19359255.cms&max=10&links=remove&exc=1&submit=Create+Full+Text+RSS"));
-        items.add(new NavItem("जीवन शैली", R.drawable.menu_icon, NavItem.EXTRA, RssFragment.class,"https://www.freefullrss.com/feed.php?url=http%3A%2F%2Fmaharashtratimes.indiatimes.com%2Flifestyle%2Frssfeedsection%2F2429025.cms&max=10&links=remove&exc=1&submit=Create+Full+Text+RSS"));
-        items.add(new NavItem("संपादकीय", R.drawable.menu_icon, NavItem.EXTRA, RssFragment.class,"https://www.freefullrss.com/feed.php?url=http%3A%2F%2Fmaharashtratimes.indiatimes.com%2Fedit%2Frssfeedsection%2F2429054.cms&max=10&links=remove&exc=1&submit=Create+Full+Text+RSS"));
+        // The eight RSS entries share the menu icon and the EXTRA type. Only the title, the
+        // section path and the feed id differ; sectionFeed builds each URL with the requested
+        // article count.
+        items.add(new NavItem("ताज्या ", R.drawable.menu_icon, NavItem.EXTRA, RssFragment.class, sectionFeed("maharashtra", "2429066", maxItemsPerFeed)));
+        items.add(new NavItem("राष्ट्र", R.drawable.menu_icon, NavItem.EXTRA, RssFragment.class, sectionFeed("nation", "2429064", maxItemsPerFeed)));
+        items.add(new NavItem("आंतरराष्ट्रीय", R.drawable.menu_icon, NavItem.EXTRA, RssFragment.class, sectionFeed("international", "47416501", maxItemsPerFeed)));
+        items.add(new NavItem("व्यवसाय", R.drawable.menu_icon, NavItem.EXTRA, RssFragment.class, sectionFeed("business", "47416711", maxItemsPerFeed)));
+        items.add(new NavItem("क्रीडा", R.drawable.menu_icon, NavItem.EXTRA, RssFragment.class, sectionFeed("sports", "2429056", maxItemsPerFeed)));
+        items.add(new NavItem("सिनेमा", R.drawable.menu_icon, NavItem.EXTRA, RssFragment.class, sectionFeed("cinemagic", "19359255", maxItemsPerFeed)));
+        items.add(new NavItem("जीवन शैली", R.drawable.menu_icon, NavItem.EXTRA, RssFragment.class, sectionFeed("lifestyle", "2429025", maxItemsPerFeed)));
+        items.add(new NavItem("संपादकीय", R.drawable.menu_icon, NavItem.EXTRA, RssFragment.class, sectionFeed("edit", "2429054", maxItemsPerFeed)));
         // Passes 0 where the other entries pass a drawable resource id, and hands its URL to
         // WebviewFragment.
         items.add(new NavItem("Download Our Applications", 0 , NavItem.EXTRA, WebviewFragment.class, "https://play.google.com/store/apps/developer?id=ExampleDeveloper"));
@@ -76,4 +92,15 @@
 
         return items;
     }
+
+    /**
+     * Builds the full-text feed URL for one news section. The section path and feed id go into
+     * the encoded inner address, and maxItems becomes the max parameter. With maxItems 10 the
+     * result matches the addresses the entries have always used.
+     */
+    private static String sectionFeed(String section, String feedId, int maxItems) {
+        return "https://www.freefullrss.com/feed.php?url=http%3A%2F%2Fmaharashtratimes.indiatimes.com%2F"
+                + section + "%2Frssfeedsection%2F" + feedId + ".cms&max=" + maxItems
+                + "&links=remove&exc=1&submit=Create+Full+Text+RSS";
+    }
 }
